Background work in the video gallery shares its lists with the screen. The load fills and trims the grid's list and rebuilds the date headers off the UI thread. A delete walks the live selection, and its result is then applied to whatever is selected when it finishes. If the selection changes meanwhile, videos still on the camera can vanish from the grid, deleted ones can linger, or the delete can die halfway without reporting. The grid, headers and selection should change only on the UI thread, and a delete should affect exactly the files the user confirmed.

The fragment runs its loads and deletes on an executor and reports back through a handler, which is the right shape, but the tasks do not keep to it. Both of them read or write the same fields that the UI thread uses. The handler messages carry a null object, so the only way results travel is through those shared fields. That is the root of the problem, and the two tasks suffer from it in different ways.

LoadVideosTask is the plainer case. It assigns videos to whatever the repository returns for all file types, loops over it by index, clears it, and adds back the entries whose e() equals e.ICH_TYPE_VIDEO. Then it calls rebuildDateLabels and publishes the list through GlobalInfo, all before VIDEO_LIST_OK is posted. None of these fields is volatile or guarded by a lock, so the UI thread can observe any of the steps in between.

Take a camera with five files, three of them videos. Under the present lines the field starts as null, then points at a list of five, then that list drops to zero, then grows to three. Code on the UI thread that looks at videos during this time can see any of those states, including photos that do not belong in this gallery. After the change the field is an empty list until the handler swaps in a list that already holds the three videos, so only sizes zero and three are ever observable.

DeleteTask is the more harmful case because its mistake reaches the user. It iterates selectedItems itself, not a copy, for as long as the camera takes to delete each file. When it finishes, the handler copies selectedItems again, subtracts failedItems, and treats the remainder as deleted. That only holds if the selection at completion is the same as the selection at confirmation, and nothing in the code enforces it.

Suppose A, B, C and D are selected and D fails. With no interference, both old and new lines remove A, B and C, and D counts as the failure. Now suppose that during the last call to deleteFile the user deselects C and selects E. The selection is then A, B, D and E, the failures are D, and the present handler computes A, B and E as removed. E disappears from the grid although it is still on the camera, and C stays although it is gone. With the new lines the result names A, B and C as deleted whatever the selection looks like by then.

If the selection changes earlier in the loop the outcome is different but no better. The selection is probably a plain ArrayList, so the next iteration step throws ConcurrentModificationException. The task was submitted to the executor, so the exception is stored in the Future, and I see no reason to think anyone asks for it. MESSAGE_DELETE_COMPLETE is never posted, so files already deleted remain on the grid and the loading dialog is not dismissed by a completion.

Can the selection really change while the loading dialog is up? The dialog only refuses touches outside it. Unless LoadingDialog blocks the back key itself, which still has to be checked, back closes it and leaves the grid usable while the task runs. There is another route too: PbImageActivity calls releaseResources on its fragment, and that probably clears the selection regardless of any dialog. Relying on the dialog as a lock is therefore too weak.

My rule is that tasks own their inputs and outputs, and only the handler touches the fragment's lists. DeleteTask takes the selection in its constructor and copies it there. The constructor runs in the confirm button's click listener, so the copy is made on the UI thread before the executor sees anything. The loop then walks a private list, and each file goes into either the deleted or the failed list of a small DeleteResult, which travels as the message object.

I record the deleted files explicitly instead of sending only the failures. Subtracting failures from some other list is how the present error arises, and a positive record makes it impossible to drop a file from the grid that the camera did not confirm deleting. It also lets removedFiles come straight from the result, so the removeAll of failures becomes unnecessary. The failed entries are still marked true in selectionMap exactly as before, because that loop reads failedItems, which the handler now sets from the result.

LoadVideosTask gets the same treatment. It filters into a fresh ArrayList and posts that list with VIDEO_LIST_OK; the handler assigns videos, rebuilds the date labels and shares the list before it decides whether to create the adapter. The order that matters is preserved: labels are ready when PhotoGridAdapter is constructed. The shared list is still set to null at the start of the load, so anything that treats null as loading keeps working, although the finished list is published slightly later, when the message is handled. The cast from msg.obj to a list of d is unchecked, so I suppress that warning on the single local variable.

I considered locking around the lists, or swapping in a CopyOnWriteArrayList. A lock would have to be held across deleteFile to protect the loop, and that would block the UI thread on the camera. A copy-on-write list would avoid the exception but would still leave the handler applying the result to the wrong selection. Neither one addresses the confusion between what was confirmed and what is selected now, whereas a snapshot plus a result does, with no synchronisation beyond the message queue that is already there.

Two fields need attention. videos now starts as an empty list, because assignment moves from the task to the handler and a null would otherwise last a little longer than today. failedItems stays as a field, since showDeleteFailedDialog probably reads it for its count and is worth keeping callable as it is, but the task no longer reuses or clears it. Its declared type becomes List so that it can hold the result's list directly. I also want comments on both stating that they belong to the UI thread, so the next task someone adds does not bring the problem back.

Some edge cases fall out naturally. If every file fails, the deleted list is empty and nothing leaves the grid; if none fails, the failed list is empty and no entry is re-marked. Two deletes queued one after the other no longer share failedItems or the live selection, so the first completion cannot claim the second one's files. An empty camera posts an empty list, and the existing else branch hides the loading bar as it does now. Messages that arrive after the fragment is gone are no better or worse handled than today.

A test should pin down the ownership rather than the timing. With a repository stub that blocks inside deleteFile, I would confirm a delete of A to D, swap C for E in the selection, release the stub with D failing, and check that A, B and C are gone while D and E remain. A second test should clear the selection mid-delete and check that the completion message still arrives. For loading, a stub returning five files with three videos should leave videos empty until the message is handled, then three entries with headers rebuilt from them, and the stub's own list should still hold all five.

@@ -101,8 +101,16 @@
     private static int pendingAction = ACTION_CANCEL;
     private boolean allSelected = false;
     private List<d> selectedItems;
-    private List<d> videos;
-    private LinkedList<d> failedItems;
+    /**
+     * The videos shown in the grid, empty until the first load is handled. Only the UI thread
+     * reads or changes this list; LoadVideosTask hands over a list of its own.
+     */
+    private List<d> videos = new ArrayList<d>();
+    /**
+     * The files the last finished delete could not remove. Set on the UI thread from the
+     * DeleteResult of that delete.
+     */
+    private List<d> failedItems = new ArrayList<d>();
     private LinkedList<d> downloadItems;
     /**
      * Keyed by the value a() returns for each item. A deselected entry is kept as false rather
@@ -612,7 +620,8 @@
                                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             // DeleteTask runs on the executor and reports through
                             // MESSAGE_DELETE_COMPLETE, which dismisses loadingDialog.
-                            deleteTask = executor.submit(new DeleteTask(), null);
+                            // The task copies the selection here, on the UI thread.
+                            deleteTask = executor.submit(new DeleteTask(selectedItems), null);
                         }
                     });
                 }
@@ -796,69 +805,65 @@
         }
     }
     /**
-     * Tries to delete every selected file and records each one that fails. It reads selectedItems
-     * from the executor thread, so the selection should not change until the completion message
-     * arrives.
+     * Outcome of one DeleteTask, sent with MESSAGE_DELETE_COMPLETE. The task no longer touches it
+     * once it is posted.
+     */
+    private static class DeleteResult {
+
+        final List<d> deleted = new ArrayList<d>();
+        final List<d> failed = new ArrayList<d>();
+    }
+    /**
+     * Tries to delete every file it was created with and sorts the files by outcome. It works on
+     * its own copy of the selection, so the selection may change while it runs.
      */
     class DeleteTask implements Runnable {
+
+        private final List<d> targets;
+
+        /**
+         * Must be called on the UI thread, which owns the selection that is copied here.
+         */
+        DeleteTask(List<d> selection) {
+            targets = new ArrayList<d>(selection);
+        }
 
         @Override
         public void run() {
-            boolean deleted;
-
-            // The list is reused across deletes and is cleared first, so failures from an earlier
-            // run do not carry over.
-            if (failedItems == null){
-                failedItems = new LinkedList<d>();
-            }else{
-                failedItems.clear();
-            }
-            for (d file : selectedItems) {
-
-                deleted = repository.deleteFile(file);
-                if (!deleted){
-                    failedItems.add(file);
-                }
-            }
-            // Always posts completion, even when every delete failed; the handler sorts successes
-            // from failures.
-            postMessage(MESSAGE_DELETE_COMPLETE, 0, 0, null);
-        }
-    }
-    /**
-     * Fetches all camera files, keeps only those whose e() equals e.ICH_TYPE_VIDEO, rebuilds the
-     * date headers, shares the list and notifies the handler.
+            DeleteResult result = new DeleteResult();
+            for (d file : targets) {
+
+                if (repository.deleteFile(file)){
+                    result.deleted.add(file);
+                }else{
+                    result.failed.add(file);
+                }
+            }
+            // Always posts completion, even when every delete failed; the result tells the handler
+            // which files are gone.
+            postMessage(MESSAGE_DELETE_COMPLETE, 0, 0, result);
+        }
+    }
+    /**
+     * Fetches all camera files, keeps only those whose e() equals e.ICH_TYPE_VIDEO and sends them
+     * to the handler as a new list. It changes none of the fragment's own lists.
      */
     class LoadVideosTask implements Runnable{
 
         @Override
         public void run() {
 
-            // The shared list is reset to null before loading and set again only after filtering.
+            // The shared list stays null until the handler has taken over the loaded videos.
             GlobalInfo.getInstance().setVideoList(null);
-            d file;
-            List<d> validFiles = new LinkedList<d>();
-            // videos is replaced on the executor thread, and the list the repository returns is
-            // then trimmed in place.
-            videos = repository.getFileList(e.ICH_TYPE_ALL);
-            for (int i = 0; i < videos.size(); i++) {
-
-                file = videos.get(i);
+            List<d> validFiles = new ArrayList<d>();
+            // Example: 5 files with 3 videos send a list holding those 3.
+            for (d file : repository.getFileList(e.ICH_TYPE_ALL)) {
+
                 if (file.e() == e.ICH_TYPE_VIDEO) {
-                    validFiles.add(videos.get(i));
-                }
-            }
-            // The filter keeps the same list object. Example: 5 files with 3 videos leave videos
-            // holding those 3.
-            videos.clear();
-            if(validFiles.size() > 0){
-                videos.addAll(validFiles);
-            }
-            // Headers are rebuilt here, before VIDEO_LIST_OK, so the adapter created in the
-            // handler sees labels that match videos.
-            rebuildDateLabels();
-            GlobalInfo.getInstance().setVideoList(videos);
-            postMessage(VIDEO_LIST_OK, 0, 0, null);
+                    validFiles.add(file);
+                }
+            }
+            postMessage(VIDEO_LIST_OK, 0, 0, validFiles);
         }
 
     }
@@ -893,6 +898,14 @@
 
             case VIDEO_LIST_OK:
 
+                // Headers are rebuilt before the adapter is created, so it sees labels that match
+                // videos.
+                @SuppressWarnings("unchecked")
+                List<d> loadedVideos = (List<d>) msg.obj;
+                videos = loadedVideos;
+                rebuildDateLabels();
+                GlobalInfo.getInstance().setVideoList(videos);
+
                 // The adapter is created only for a non-empty list; with none, the loading bar is
                 // hidden and gridAdapter stays null.
                 if (videos.size() > 0) {
@@ -915,17 +928,17 @@
                 break;
 
             case MESSAGE_DELETE_COMPLETE:
-                // Removes from videos only the selected files that did not fail. Example: 4
-                // selected with 1 failure removes 3, and selectedItems keeps the failed one.
+                // Removes from videos only the files the task reports as deleted, whatever is
+                // selected by now. Example: 4 confirmed with 1 failure removes 3.
                 loadingDialog.dismiss();
-                List<d> removedFiles = new LinkedList<d>();
-                removedFiles.addAll(selectedItems);
+                DeleteResult result = (DeleteResult) msg.obj;
+                List<d> removedFiles = result.deleted;
+                failedItems = result.failed;
                 selectionMap.clear();
                 d failedFile;
                 if (!failedItems.isEmpty()){
 
                     // Failed files are marked true again in selectionMap after it was cleared.
-                    removedFiles.removeAll(failedItems);
                     for (int i = 0; i < failedItems.size(); i++) {
                         failedFile = failedItems.get(i);
                         selectionMap.put(failedFile.a(), true);
